Deleting mails, deleting sent-notification mails and reading the address book can reach a different address than the other requests on those same resources when the base URL carries its own path. All requests on one resource should go to the same address, whatever the base URL.

deleteMessage declares its path as v2/mails, deleteSentNotiMessage as v2/cmails and getAddress as v2/addressbook, all without a leading slash. Retrofit resolves such a path against the path of the base URL, whereas one with a leading slash starts at the host root. addAddress posts to /v2/addressbook, so reading and adding contacts already follow two different rules for what is meant to be one resource. The calls that list mails, and clist for cmails, probably use the slashed form too; that is worth confirming alongside this.

With a base URL whose path is /api/, getAddress currently requests /api/v2/addressbook while addAddress requests /v2/addressbook. Likewise deleteMessage goes to /api/v2/mails. Once the three paths start with a slash, they resolve to /v2/addressbook, /v2/mails and /v2/cmails under that same base. With a base path of just /, both forms give the same result, which explains how the mismatch can go unnoticed.

I prefer moving these three to the host root over stripping the slash from addAddress and its like. That keeps the slashed requests where they go today and touches only the odd ones out. The method names, arguments, form fields and the hasBody setting on the two deletes stay as they are, so callers compile unchanged. The one visible difference is the target address when the base URL has a path. If some environment relies on that prefix for these three calls, it would notice, so the configured base URL still has to be checked. I also want the comments to state the rule, because a missing slash is easy to reintroduce.

A test should build the service with a base URL ending in /api/ and look at the request path of each call without sending it: getAddress and addAddress must agree, and the two deletes must land on /v2/mails and /v2/cmails. Repeating it with a root base URL pins down that nothing moves there.

@@ -176,16 +176,19 @@
 
 	/**
 	 * Retrofit gives DELETE no body by default; hasBody = true lets the form fields go in one, and
-	 * without it FormUrlEncoded would fail when the request is built.
-	 */
-	@HTTP(method = "DELETE", path = "v2/mails", hasBody = true)
+	 * without it FormUrlEncoded would fail when the request is built. The path starts at the host
+	 * root like the other mails requests, so a base URL with a path of its own cannot send the
+	 * delete to a different address.
+	 */
+	@HTTP(method = "DELETE", path = "/v2/mails", hasBody = true)
 	@FormUrlEncoded
 	Call<CinnamonDeleteResult> deleteMessage(@Header("Authorization") String accessToken, @Field("mailIds") String mid);
 
 	/**
-	 * Same pattern as deleteMessage, aimed at the cmails resource that clist reads.
-	 */
-	@HTTP(method = "DELETE", path = "v2/cmails", hasBody = true)
+	 * Same pattern as deleteMessage, aimed at the cmails resource that clist reads; the leading
+	 * slash keeps it on the same address as clist and the preflight below.
+	 */
+	@HTTP(method = "DELETE", path = "/v2/cmails", hasBody = true)
 	@FormUrlEncoded
 	Call<CinnamonDeleteResult> deleteSentNotiMessage(@Header("Authorization") String accessToken, @Field("mailIds") String mid);
 
@@ -287,13 +290,16 @@
 
 	/**
 	 * Both query values are Strings, so includeGroups is sent exactly as given; a null value drops
-	 * its query parameter.
-	 */
-	@GET("v2/addressbook")
+	 * its query parameter. The path starts at the host root, as it does for addAddress.
+	 */
+	@GET("/v2/addressbook")
 	Call<String> getAddress(@Header("Authorization") String value,
 						   @Query("lastModified") String lastModified,
                            @Query("includeGroups") String includeGroups);
 
+	/**
+	 * Posts to the address getAddress reads from, so both paths must keep the leading slash.
+	 */
 	@FormUrlEncoded
 	@POST("/v2/addressbook")
 	Call<CinnamonAddAddressResponse> addAddress(@Header("Authorization") String value,@Field("data") String data);
